The ad setup always reports the app version as "1.0" with ad requests, whatever build of the host app is running. Integrators have no way to supply their real version, so server-side data cannot tell releases apart. Initialisation should let the caller pass the host app's version, or ask for it to be taken from the installed package. It should fall back to "1.0" only when no version can be found. The version in use should be readable afterwards. Existing callers of the current initialisation must keep working exactly as they do today.

Right now `init` stores the ad-server id, the secret and the application context, starts ATSDK and then fills in the download helper's static fields. The package name comes from the context, which is correct. The version is the literal "1.0", written as `DownloadUtils.appVersion ="1.0";` right under a comment saying these values are sent with ad requests. So every integration of this library reports the same version for every release of every host app. Nothing in the signature lets a caller change that, and because the field is written during `init`, anything a caller set beforehand is overwritten.

The missing piece is an input. `init` is the one place that knows the host context and writes these fields, so the version belongs there, next to the ids and keys the caller already passes. I add a second `init` overload with a trailing `appVersion` parameter. The current five-argument `init` delegates to it, passing the existing default. The SDK entry point calls the five-argument form with an Activity and four strings. That call must compile and behave as before, and delegating with "1.0" guarantees it: its callers still get exactly "1.0".

For callers who want the real version without hard-coding it, the new overload also accepts null or an empty string. In that case it reads `versionName` from the PackageManager for the context's own package. I keep that lookup in a small private static helper, `resolveAppVersion`. An explicit non-empty value always wins. Otherwise the helper tries the package info. If the lookup throws `PackageManager.NameNotFoundException`, or the manifest has no version name, it returns the default. The failure is logged through `AdLog.e` with `TAG`, the same way the ATSDK init failure is already reported, so a failed lookup shows up in logs but never breaks initialisation.

I considered switching the five-argument `init` to read the package version automatically as well. That would be the most useful default, but it silently changes what existing integrations send. Something downstream may group by the current "1.0", so I leave that decision to the caller. Only those who opt in through the new overload get the looked-up value. I also considered a setter that writes `DownloadUtils.appVersion` directly. It would be order-sensitive, though: called before `init`, it would be overwritten with the resolved value. Passing the version into `init` avoids that trap.

The literal "1.0" moves into a private constant, `DEFAULT_APP_VERSION`, so the delegating call and the fallback in the helper share one value. The resolved version is also kept on the singleton in a public `appVersion` field, matching how `adAppId` and `adAppSecret` are already stored. A `getAppVersion()` getter sits next to `getContext()`. Other code, such as the HTTP layer that already reads ids and the user from `AdManage.getInstance()`, can then read the version from the same place instead of reaching into the download helper's static. Before `init` runs the field is null, just like `user` before `setUser`.

Resolution happens after `this.context` has been set to the application context. The lookup therefore uses the application's package name, the same one written to `DownloadUtils.appPackage` on the line above. Order matters here: the helper takes `this.context`, not the raw argument, so it behaves the same whether an Activity or the Application is passed in. ATSDK initialisation and the custom channel map stay where they are and in the same order. Only the version line changes, to assign the resolved value to both the field and `DownloadUtils.appVersion`.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the Android framework the file already depends on for `Context`. The class header comment currently says the version written to `DownloadUtils` is fixed. That becomes false, so I reword it. It will say the version is either supplied by the caller or, when blank, read from the installed package, defaulting to "1.0", and that the version can be read back through the getters.

Some concrete cases. Today, a host app whose manifest says versionName "4.0.2" calls `init` and `DownloadUtils.appVersion` becomes "1.0". After the change, the same five-argument call still yields "1.0" for both `DownloadUtils.appVersion` and `getAppVersion()`. If the app instead calls the six-argument `init` with "2.3.1", both become "2.3.1" and no package lookup happens. If it passes null, both become "4.0.2" from the package info. If the manifest has no versionName, or the lookup throws, both become "1.0" and, in the throwing case, an error line is logged.

Edge cases I am deliberately treating one way. A whitespace-only string counts as non-empty and is used as given; I do not trim, because a caller who passes a value presumably means it. Calling `init` twice simply overwrites the version with the latest resolved value, consistent with how the ids and secret are overwritten. The lookup uses flags 0, which is enough for `versionName` and needs no extra permission.

A test should pin down four things. First, the five-argument `init` still yields exactly "1.0" in `DownloadUtils.appVersion`. Second, an explicit version passes through unchanged to both the static field and `getAppVersion()`. Third, null and empty both resolve to the context package's `versionName`. Fourth, a missing version name falls back to "1.0". With a mocked or Robolectric PackageManager, the `NameNotFoundException` path can also be checked to return the default rather than propagate.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide ad configuration in a lazily created singleton. init stores the ad-server id
  * and secret and the application context. It then starts ATSDK with the app id and key, logging
- * success or failure from its listener, writes the package name and a fixed app version into
- * DownloadUtils static fields, and hands device channel data to ATSDK as a custom map. Other
- * classes read these values back through getInstance and the getters. user stays null until
- * setUser is called.
+ * success or failure from its listener, writes the package name and the app version into
+ * DownloadUtils static fields, and hands device channel data to ATSDK as a custom map. The app
+ * version is either supplied by the caller or, when left blank, read from the installed package,
+ * falling back to "1.0". Other classes read these values back through getInstance and the
+ * getters. user stays null until setUser is called.
  */
 package com.brarovia.topon;
 
 import app.download.util.DownloadUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.ATSDKInitListener;
@@ -23,6 +26,9 @@
     public static final String TAG = AdManage.class.getName();
     public String adAppId;
     public String adAppSecret;
+    public String appVersion;
+
+    private static final String DEFAULT_APP_VERSION = "1.0";
 
     public static volatile AdManage sAdManage = null;
     public final static Object lock = new Object();
@@ -30,6 +36,14 @@
     public String user;
 
     public void init(Context context, String appId, String appKey, String adAppId, String adAppSecret) {
+        init(context, appId, appKey, adAppId, adAppSecret, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the five-argument init, but reports the given app version with ad requests.
+     * A null or empty appVersion is read from the installed package instead.
+     */
+    public void init(Context context, String appId, String appKey, String adAppId, String adAppSecret, String appVersion) {
         this.adAppId = adAppId;
         this.adAppSecret = adAppSecret;
         // Keeping the application context rather than the caller's avoids holding an Activity for
@@ -49,7 +63,8 @@
 
         // package name and app version sent with ad requests
         DownloadUtils.appPackage = this.context.getPackageName();
-        DownloadUtils.appVersion ="1.0";
+        this.appVersion = resolveAppVersion(this.context, appVersion);
+        DownloadUtils.appVersion = this.appVersion;
         Map<String, Object> channelMap = DeviceUtils.getChannels(this.context);
 
         ATSDK.initCustomMap(channelMap);
@@ -79,6 +94,25 @@
         return context;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    private static String resolveAppVersion(Context context, String appVersion) {
+        if (appVersion != null && !appVersion.isEmpty()) {
+            return appVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.e(TAG, "read app version failure " + e.getMessage());
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
     public String getUser() {
         return user;
     }
